The earnings screen can show figures that do not belong to the highlighted tab. Switching tabs highlights the new header at once, but if that tab's request fails, the other tab's rows and balance stay underneath it. An unsuccessful HTTP response does not even show an error. The screen also always reopens on the profit tab when its view is rebuilt, although the driver's choice is recorded.

Rows and balance should always belong to the selected tab, and be empty until that tab has loaded. The chosen tab should survive a rebuild. Unsuccessful responses should show the existing server error dialog. Tapping the selected tab should still reload it.

The two tabs share one RecyclerView, one balance field and one list, bookDTOList. The only thing that separates them is which request answered last. In onClick, each branch swaps the header backgrounds and text colors, sets historyStatus and then starts its request. The header therefore changes immediately, while the content changes only when a usable response arrives.

That gap is the cause of the first problem. The comments on both onFailure handlers say that the list and balance stay as they were, and the non-2xx case is described in the same way. This is reasonable when the driver reloads the tab already on screen, because the old figures still belong to it. It is wrong after a switch, because the figures that remain are the other tab's, now under a header that claims otherwise.

Take a driver on the profit tab with three rows and a balance of "$ 120" who taps llHistory while the server is unreachable. Under the present lines, the history header gets bg_profit_1 and white text, historyStatus becomes true, and callPaymentReceived ends in onFailure. The dialog appears, but the three profit rows and "$ 120" are still there, now presented as received payments. For an earnings screen that is a misleading number, not just an untidy one.

The second problem is visible in how historyStatus is used. Both branches of onClick write it, but onViewCreated ignores it and always calls callIncomingProfit. If the fragment instance survives and only its view is rebuilt, the flag may still be true while the profit tab loads. If the fragment itself is recreated, onCreate does nothing with savedInstanceState, so the flag starts at false again.

I want one rule: the content belongs to the tab named by historyStatus, or it is empty. The natural place to enforce it is the moment of switching, before the request starts. I route both headers through selectTab, which compares the requested tab with historyStatus, clears the content if they differ, records the choice, restyles the headers and loads. Because the clearing happens before either request function is entered, it covers every way in which the load can end without data.

An alternative is to clear the content inside each failure handler. That would need the same care in several exits of both request functions, and it would also wipe valid figures when a driver merely refreshes the current tab over a poor connection. Another alternative is to delay the header change until the response succeeds, but then a tap on a failing tab would seem to do nothing. Keeping a separate list and balance for each tab is also possible. It would show older figures without saying that they are old, and the screen reloads on every tap anyway, so I do not think it is worth the extra state.

Clearing has to cover everything that carries the old tab's meaning. clearTabContent replaces bookDTOList with an empty list, detaches the adapter, hides the RecyclerView, empties tvFinancialBalance and hides tvNoRecord. The last one matters because a failed load is not the same as an account with no records. While the request is pending, and after it fails, the area is blank rather than claiming that nothing exists. Emptying bookDTOList keeps it in step with the RecyclerView, since onItemClickCallback looks rows up by position.

With the same example under the new lines, historyStatus is false and the requested value is true, so the rows disappear and the balance becomes an empty string before callPaymentReceived runs. The failure dialog then appears over an empty history tab. If the driver taps llHistory again, both values are true, nothing is cleared, and the request is simply repeated. That second tap is the retry, so no separate retry control is needed.

A blank tab without an explanation would be a poor trade, and the non-2xx case would produce exactly that. At present an HTTP 500 dismisses the loader and the isSuccessful block is skipped, so nothing tells the driver that the load failed. I give that check an else branch in both request functions, showing the same server_error dialog that onFailure uses. This also applies to a plain reload: the figures stay, but the driver now learns that the refresh did not work.

For the rebuild, I save historyStatus in onSaveInstanceState and read it back in onCreate, under a private key. Reading it in onCreate means that the value is settled before onViewCreated chooses a request. A surviving instance with a new view needs no Bundle at all, because the field still holds its value, and the same branch in onViewCreated serves both situations. When there is no saved state, the field keeps its initial false.

Suppose the driver is on the history tab when the fragment is recreated from saved state. Today historyStatus returns to false and callIncomingProfit runs. With the new lines, the Bundle supplies true, styleTabHeaders highlights the history header, and loadSelectedTab calls callPaymentReceived. In onViewCreated I restyle only when historyStatus is true, because the inflated layout probably already shows the profit header as selected, and today's first appearance should not change. MainActivity opens this screen by passing a plain FinancialReports() to replaceFragmentWithoutBack, so a normal opening still starts on the profit tab. Whether the activity keeps the restored fragment or puts a fresh one in its place after a configuration change still has to be checked, since a fresh one would also start on profit.

The two sets of backgrounds are not symmetrical. The history selection uses bg_profit_1 and bg_received_1, whereas the profit selection uses bg_profit and bg_received. I keep those pairs exactly when moving them into styleTabHeaders. The history branch also sets linearLayoutManager on the RecyclerView again. onViewCreated prepares the list layout before the first load, and detaching an adapter does not remove the layout manager, so that call is unnecessary in the new path.

callIncomingProfit and callPaymentReceived keep their names and signatures, and neither of them clears anything itself. Code that calls one of them directly gets the same loading behavior as before, apart from the new dialog on an unsuccessful response. Several comments need to follow the change: the opening description, the notes on historyStatus and bookDTOList, the order note in onViewCreated, and the remarks about non-2xx responses and failures.

Tests should pin down the content after each outcome rather than the calls made. Switching from a loaded profit tab to a failing history tab must leave no rows, an empty balance and a hidden tvNoRecord, and the opposite direction must do the same. Reloading the selected tab with a failure must keep its rows and balance. An HTTP 500 must show the server error dialog on both tabs. Finally, recreating the fragment with history selected must restore the header and request received payments, while a first launch must still request the profit list.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's earnings screen with two tabs, each fetching the signed-in driver's bookings
  * into one shared RecyclerView along with a balance figure. onViewCreated sets up the session,
- * utilities, toolbar and list layout, then loads the profit tab. Tapping either tab header
- * restyles both headers, records the chosen tab in historyStatus and sends that tab's request.
+ * utilities, toolbar and list layout, then loads the tab held in historyStatus, which is the
+ * profit tab unless the driver picked the other one before the view was rebuilt. Tapping either
+ * tab header restyles both headers, records the chosen tab in historyStatus and sends that tab's
+ * request; moving to the other tab first clears the rows and balance of the tab being left.
  * Both requests check the network, show a loader, post the app token and driver id, and on a
  * "success" result replace bookDTOList and either bind an adapter or show the no-record text.
  * Clicking a profit row reads bookDTOList by position to open a details fragment chosen by booking
@@ -51,17 +53,33 @@
     internal var utilities: Utilities? = null
     /**
      * Set to true when the history tab is picked and false when the current-trips tab is picked.
+     * It is kept in the saved instance state, and onViewCreated uses it to choose the tab to load.
      */
     private var historyStatus = false
 
+    companion object {
+        // Key of historyStatus in the saved instance state.
+        private const val KEY_HISTORY_STATUS = "history_status"
+    }
+
         /**
-         * Holds the rows from whichever request answered last; onItemClickCallback indexes into it
+         * Holds the rows from whichever request answered last, or no rows after a switch to the
+         * other tab until that tab's request succeeds; onItemClickCallback indexes into it
          * by position, so it must match the list bound to the RecyclerView.
          */
         internal var bookDTOList: ArrayList<BookDTO.Datum>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the chosen tab is known before onViewCreated loads its data.
+        if (savedInstanceState != null) {
+            historyStatus = savedInstanceState.getBoolean(KEY_HISTORY_STATUS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_STATUS, historyStatus)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,8 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // appSession and utilities must exist before callIncomingProfit runs below, since it reads
-        // both of them.
+        // appSession and utilities must exist before loadSelectedTab runs below, since both tab
+        // requests read them.
         appSession = AppSession(context!!)
         utilities = Utilities.getInstance(requireContext())
         // Must run before any request so that bookDTOList is non-null and the tab headers already
@@ -86,8 +104,13 @@
         linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager!!.orientation = LinearLayoutManager.VERTICAL
         financialReportsBinding!!.rvYourDeliveries.setLayoutManager(linearLayoutManager)
-        // The profit tab is the default, so its data loads as soon as the view exists.
-        callIncomingProfit()
+        // The profit tab is the default, so the headers only need restyling when the history tab
+        // was selected before the view was rebuilt.
+        if (historyStatus) {
+            styleTabHeaders()
+        }
+        // The selected tab's data loads as soon as the view exists.
+        loadSelectedTab()
     }
 
     private fun initView() {
@@ -129,30 +152,62 @@
         when (view!!.getId()) {
             // This id opens MainActivity's navigation drawer.
             R.id.iv_back -> (requireContext() as MainActivity).openMenuDrawer()
-            R.id.llCurrentTrips -> {
-                // The selected header gets the bg_profit background and the other header gets
-                // bg_received, and the text colors are swapped so that the active tab stands out.
-                financialReportsBinding!!.llCurrentTrips.setBackgroundResource(R.drawable.bg_profit)
-                financialReportsBinding!!.llHistory.setBackgroundResource(R.drawable.bg_received)
-                financialReportsBinding!!.tvCurrentTrips.setTextColor(Color.parseColor("#FFFFFF"))
-                financialReportsBinding!!.tvHistory.setTextColor(Color.parseColor("#212121"))
-                historyStatus = false
-                // Reloads the profit data on every tap, even if this tab is already selected.
-                callIncomingProfit()
-            }
-            R.id.llHistory -> {
-                // The history tab uses the _1 variants of the same backgrounds, and the text
-                // colors are swapped the other way.
-                financialReportsBinding!!.llHistory.setBackgroundResource(R.drawable.bg_profit_1)
-                financialReportsBinding!!.llCurrentTrips.setBackgroundResource(R.drawable.bg_received_1)
-                financialReportsBinding!!.tvHistory.setTextColor(Color.parseColor("#FFFFFF"))
-                financialReportsBinding!!.tvCurrentTrips.setTextColor(Color.parseColor("#212121"))
-                financialReportsBinding!!.rvYourDeliveries.setLayoutManager(linearLayoutManager)
-                historyStatus = true
-                // Loads received payments, which binds ReceivedAdapter and shows the profit field
-                // as the balance.
-                callPaymentReceived()
-            }
+            R.id.llCurrentTrips -> selectTab(false)
+            R.id.llHistory -> selectTab(true)
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one and loads its data: true is the history tab, false the
+     * current-trips tab. The data reloads on every tap, even if the tab is already selected.
+     */
+    private fun selectTab(history: Boolean) {
+        // Only a real switch clears the screen; reloading the selected tab keeps its own rows and
+        // balance until the new response arrives.
+        if (historyStatus != history) {
+            clearTabContent()
+        }
+        historyStatus = history
+        styleTabHeaders()
+        loadSelectedTab()
+    }
+
+    private fun loadSelectedTab() {
+        if (historyStatus) {
+            callPaymentReceived()
+        } else {
+            callIncomingProfit()
+        }
+    }
+
+    /**
+     * Removes the rows and balance of the tab being left, so that they cannot appear under the
+     * other header if its request fails. The no-record text is hidden too, because nothing is
+     * known about the new tab until its response arrives.
+     */
+    private fun clearTabContent() {
+        bookDTOList = ArrayList<BookDTO.Datum>()
+        financialReportsBinding!!.rvYourDeliveries.setAdapter(null)
+        financialReportsBinding!!.rvYourDeliveries.setVisibility(View.GONE)
+        financialReportsBinding!!.tvNoRecord.setVisibility(View.GONE)
+        financialReportsBinding!!.tvFinancialBalance.setText("")
+    }
+
+    /**
+     * Highlights the header of the tab held in historyStatus and dims the other one.
+     */
+    private fun styleTabHeaders() {
+        if (historyStatus) {
+            // The history tab uses the _1 variants of the same backgrounds.
+            financialReportsBinding!!.llHistory.setBackgroundResource(R.drawable.bg_profit_1)
+            financialReportsBinding!!.llCurrentTrips.setBackgroundResource(R.drawable.bg_received_1)
+            financialReportsBinding!!.tvHistory.setTextColor(Color.parseColor("#FFFFFF"))
+            financialReportsBinding!!.tvCurrentTrips.setTextColor(Color.parseColor("#212121"))
+        } else {
+            financialReportsBinding!!.llCurrentTrips.setBackgroundResource(R.drawable.bg_profit)
+            financialReportsBinding!!.llHistory.setBackgroundResource(R.drawable.bg_received)
+            financialReportsBinding!!.tvCurrentTrips.setTextColor(Color.parseColor("#FFFFFF"))
+            financialReportsBinding!!.tvHistory.setTextColor(Color.parseColor("#212121"))
         }
     }
 
@@ -194,8 +249,8 @@
                     if (null != dialog && dialog!!.isShowing) {
                         dialog!!.dismiss()
                     }
-                    // A non-2xx response only dismisses the loader: no dialog is shown and the
-                    // list and balance are left unchanged.
+                    // A non-2xx response goes to the else branch, which shows the server error
+                    // dialog and leaves the list and balance unchanged.
                     if (response.isSuccessful) {
                         // A null body or null data throws here, which hides the rows and shows an
                         // error. The loader is already gone and the list and balance keep their
@@ -233,6 +288,8 @@
                             financialReportsBinding!!.tvNoRecord.setVisibility(View.VISIBLE)
                             utilities!!.dialogOK(context!!, "", context!!.resources.getString(R.string.server_error), context!!.resources.getString(R.string.ok), false)
                         }
+                    } else {
+                        utilities!!.dialogOK(context!!, "", context!!.resources.getString(R.string.server_error), context!!.resources.getString(R.string.ok), false)
                     }
                 }
 
@@ -360,11 +417,13 @@
                             financialReportsBinding!!.tvNoRecord.setVisibility(View.VISIBLE)
                             utilities!!.dialogOK(context!!, "", context!!.resources.getString(R.string.server_error), context!!.resources.getString(R.string.ok), false)
                         }
+                    } else {
+                        utilities!!.dialogOK(context!!, "", context!!.resources.getString(R.string.server_error), context!!.resources.getString(R.string.ok), false)
                     }
                 }
 
-                // A failure dismisses the loader and shows the server error dialog, leaving the
-                // previous list and balance on screen.
+                // A failure dismisses the loader and shows the server error dialog; the list and
+                // balance stay as they were when the request started.
                 override fun onFailure(call: Call<BookDTO?>, t: Throwable) {
                     if (null != dialog && dialog!!.isShowing) {
                         dialog!!.dismiss()
